The reload method nests everything inside one outer try: the loop over resource files, opening each file, the schema check and the loop over item entries. Because of this, the point where the gathered overrides become live is hard to find. Reading one file should stand apart from the reload itself. Behaviour, messages and the all-or-nothing rule must stay exactly as they are.

Today `func_195410_a` does everything inline. It lists the `.json` resources, opens each one with try-with-resources, parses the root, checks `schema_version` and `items`, then walks the entries. For each entry it resolves the id, parses the classification and enforces `MAX_OVERRIDES` before calling `loaded.put`. After all of that comes `values = Collections.unmodifiableMap(loaded)`, then the broadcast, then the info log. The whole thing sits five levels deep, so the commit point and the per-entry validation blur together. The one rule that matters most is that nothing is published until every file has parsed, and that rule is not obvious at a glance.

I want the per-file work in its own private static method. It takes the manager, the file location and the `loaded` map being built, and it throws on any malformed content. The reload loop then shrinks to a single call per file, and the outer try reads as gather, publish, broadcast, log. I could split further, for example into a separate schema-check helper or a per-entry helper. But the try-with-resources, the schema check and the entry loop all belong to one file's lifetime, so one method per file is the natural seam. The method mutates the caller's map instead of returning a fresh one. That keeps the existing semantics where a later file's entry for an id already seen overwrites the value but keeps its first position. It also keeps the distinct-id count in `MAX_OVERRIDES` running across all files rather than resetting per file.

Exceptions must keep reaching the same outer `catch (Exception exception)`. The helper declares `throws IOException` for opening and closing the resource. It lets the runtime exceptions pass through untouched: `IllegalArgumentException` from the checks, `IllegalStateException` or `ClassCastException` from the Gson accessors, and `NumberFormatException` from `getAsInt`. They still abandon the reload, and the error log prints the same message. This needs an import of `java.io.IOException`. The comments that explain the schema check and the string-value check move with the code and stay true.

Take a file with `"schema_version": 2`. Today the inline check throws "Unsupported classification schema" and the reload keeps the previous snapshot. After the change, the helper throws the same exception, and it propagates out of the loop to the same catch, with the same log line. Now take a valid file mapping `"minecraft:bow"` to `"ranged"`. Today it adds one entry and logs "Activated 1 weapon classification overrides". Afterwards the helper puts the same entry into `loaded`, and the reload publishes and logs it identically.

A test should pin down three things. First, a bad second file leaves the map from the previous reload intact even when the first file was valid. Second, a duplicate id across two files keeps its first position with the second value. Third, the 2,049th distinct id across several files still rejects the reload. None of the callers change: the listener registration, `get` and `snapshot` keep their signatures and results.

@@ -13,6 +13,7 @@
 import com.pelnera.levelingsystem.core.mastery.WeaponClassification;
 import com.pelnera.levelingsystem.forge1165.network.LevelingNetwork;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -70,29 +71,7 @@
             for (ResourceLocation file : manager.func_199003_a(
                     "solslevelingsystem/classification",
                     path -> path.endsWith(".json"))) {
-                try (IResource resource = manager.func_199002_a(file);
-                     InputStreamReader reader = new InputStreamReader(resource.func_199027_b(), StandardCharsets.UTF_8)) {
-                    JsonObject root = new JsonParser().parse(reader).getAsJsonObject();
-                    // The version must be exactly 1 and an items object must be present. A version
-                    // that is not numeric makes getAsInt throw, which the outer catch also
-                    // handles.
-                    if (!root.has("schema_version") || root.get("schema_version").getAsInt() != 1 || !root.has("items")) {
-                        throw new IllegalArgumentException("Unsupported classification schema");
-                    }
-                    for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("items").entrySet()) {
-                        ResourceLocation itemId = ResourceLocation.func_208304_a(entry.getKey());
-                        // A value that is not a JSON string throws here. An unknown name comes
-                        // back as null and is rejected just below.
-                        WeaponClassification classification = parse(entry.getValue().getAsString());
-                        if (itemId == null || classification == null) {
-                            throw new IllegalArgumentException("Invalid classification override");
-                        }
-                        if (!loaded.containsKey(itemId) && loaded.size() >= MAX_OVERRIDES) {
-                            throw new IllegalArgumentException("Too many classification overrides");
-                        }
-                        loaded.put(itemId, classification);
-                    }
-                }
+                readFile(manager, file, loaded);
             }
             // Reached only after every file and entry has parsed.
             values = Collections.unmodifiableMap(loaded);
@@ -109,6 +88,36 @@
         }
     }
 
+    /**
+     * Reads one override file into {@code loaded}. Any malformed content throws, and the caller
+     * abandons the whole reload.
+     */
+    private static void readFile(IResourceManager manager, ResourceLocation file,
+            LinkedHashMap<ResourceLocation, WeaponClassification> loaded) throws IOException {
+        try (IResource resource = manager.func_199002_a(file);
+             InputStreamReader reader = new InputStreamReader(resource.func_199027_b(), StandardCharsets.UTF_8)) {
+            JsonObject root = new JsonParser().parse(reader).getAsJsonObject();
+            // The version must be exactly 1 and an items object must be present. A version
+            // that is not numeric makes getAsInt throw, which the caller's catch also handles.
+            if (!root.has("schema_version") || root.get("schema_version").getAsInt() != 1 || !root.has("items")) {
+                throw new IllegalArgumentException("Unsupported classification schema");
+            }
+            for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("items").entrySet()) {
+                ResourceLocation itemId = ResourceLocation.func_208304_a(entry.getKey());
+                // A value that is not a JSON string throws here. An unknown name comes
+                // back as null and is rejected just below.
+                WeaponClassification classification = parse(entry.getValue().getAsString());
+                if (itemId == null || classification == null) {
+                    throw new IllegalArgumentException("Invalid classification override");
+                }
+                if (!loaded.containsKey(itemId) && loaded.size() >= MAX_OVERRIDES) {
+                    throw new IllegalArgumentException("Too many classification overrides");
+                }
+                loaded.put(itemId, classification);
+            }
+        }
+    }
+
     private static WeaponClassification parse(String raw) {
         try {
             // Matching ignores case, so "melee" maps to MELEE. Locale.ROOT keeps upper-casing
